The credentials dialog prefills the user name and password stored for a host and writes new values back on OK. It offers no way to get rid of credentials that are stored already. A wrong or outdated entry can only be overwritten with new values, and a user who wants nothing stored for that host has no option at all.

The dialog should offer a way to forget the stored credentials for its host. Doing so should delete the host's entry from secure storage, empty both fields and keep the dialog open. The option should be unavailable when nothing is stored for the host.

The dialog does three things today. In `createDialogArea` it builds the error text, the two labels and the two input fields. When `rootNode.nodeExists(host)` is true it prefills both fields from that child node, falling back to the literal default for a missing key. In `okPressed` it checks both fields with `StringTools.isText`. It then calls `rootNode.node(host)`, which creates the child when it is missing. It puts the user name unencrypted and the password encrypted, flushes the node, and sets the node as the one-element result that `getCredentials` reads. Nothing in the class ever removes a node. Once a host has an entry, the user can overwrite it but never delete it. That is the gap.

I want a third button in the button bar, next to OK and Cancel, that forgets the stored credentials for the host. The class has `setResult`, `getResult` and `setTitle`, so `ResizableDialog` is probably a JFace selection dialog and therefore a `Dialog`. That gives me the usual hooks: `createButtonsForButtonBar`, `createButton` and `buttonPressed`. I override `createButtonsForButtonBar` and create the new button before calling super, so it sits to the left of OK and Cancel. `createButton` grows the button bar's grid by one column for each button, so this ordering needs no layout work. The button id is `IDialogConstants.CLIENT_ID + 1`, which keeps it clear of the standard ids. I need a new import for `IDialogConstants` and one for `Button`, because I keep the button in a field to toggle it later.

I considered a checkbox in the dialog area instead, something like "do not store". That approach does not fit this class. `okPressed` must produce a stored node, since `getCredentials` hands back an `ISecurePreferences` and not the plain strings. Skipping the store would leave callers with nothing to read. A separate action that deletes what is already stored is a clean addition, and it leaves the OK path untouched.

The delete itself goes into a new `forgetPressed` method, which `buttonPressed` calls for the new id. Every other id goes to `super.buttonPressed`, so OK and Cancel behave exactly as before. `forgetPressed` clears the error text first, the same way the OK path does. If `rootNode.nodeExists(host)` holds, it calls `removeNode()` on the child and then `flush()` on the root. The flush goes to the root because the removed node cannot persist its own removal. After that it empties both fields, moves focus back to the user name field and refreshes the message area. The `nodeExists` check matters here. Calling `rootNode.node(host)` without it would create the very entry I am trying to delete.

Only `flush()` can fail here, with an `IOException`, because `removeNode` declares no checked exception. I report that failure in the red text with the same `Messages.CredentialsDialog_9` prefix that `okPressed` uses for storage errors. That message is probably a generic storage-failure prefix, since it serves both storage exceptions there. The fields are cleared only when no flush fails. On failure the user still sees what was there, and the dialog stays open either way.

The dialog does not close after forgetting, and it sets no result. From there the user can type new credentials and press OK, which creates a fresh node as it already does. Or the user can press Cancel, and `getCredentials` keeps returning null because `getResult()` stays null. Callers already rely on a cancelled dialog yielding null from `getCredentials`, and that stays true.

The enabled state of the new button should follow the storage state. At creation it is enabled exactly when `rootNode.nodeExists(host)` is true, which is the same test `createDialogArea` uses to decide whether to prefill. There is one more case to cover. `okPressed` calls `rootNode.node(host)` before `put` and `flush`, so a storage error there can leave a freshly created node behind while the dialog stays open. Then there is something to forget, and the button should reflect that.

To handle that case without repeating the check, I move the existing redraw and update of the error text's parent into a small private helper. The same helper also resets the button's enabled state from `nodeExists`. `okPressed` calls it at its tail instead of the two inline calls, and `forgetPressed` calls it too. The comment about redraw and update moves with the lines it describes, so it stays true. The validation-failure branch also passes through the helper. There the node state has not changed, so the button keeps its state.

The button label needs a text. The other texts come from `Messages`, but that class lives elsewhere and I will not invent a key in it. I keep the label as a private constant, `"&Forget Credentials"`, with the same non-NLS marker the file already puts on its literals. The ampersand gives it a mnemonic like the standard buttons have.

Here is a concrete case. A root holds a `build.host` child with user name `ci` and password `secret`. Today the dialog opens prefilled with `ci` and the masked password, and the only choices are to overwrite it or cancel. With the new button enabled, pressing it removes the child and flushes the root. Afterwards `rootNode.nodeExists("build.host")` is false, both fields are empty, the button is disabled and the dialog is still open. Pressing Cancel at that point leaves `getCredentials()` null and storage without the host. Entering `ci2` and a password and pressing OK stores a new child as before and returns it.

Now a root with no child for the host at all. The fields start empty as they do today, and the new button starts disabled, so nothing changes for first-time entry. A null host reaches `nodeExists` and `node` exactly as the current prefill and OK code already pass it, so I add no new handling for it.

The header comment describes the dialog's whole behaviour, so it gets a sentence about the forget action: it removes the node, flushes the root and keeps the dialog open. The comment on `getCredentials` stays accurate, because only `okPressed` sets a result.

A test should pin down several things. Pressing the new button with a stored host node removes it from the root and empties both fields. The dialog then stays open, and a following cancel still gives null from `getCredentials`. A following OK with valid values creates the node again and returns it. The button should also be disabled when the root has no node for the host. The existing tests that open the dialog and read credentials or dialog settings keep working, because the constructor, `getCredentials` and the OK path keep their signatures and results.

@@ -3,7 +3,8 @@
  * node under the given secure-preferences root when the node exists. On OK, both values are
  * written back to that node and flushed to storage, and the node becomes the dialog result that
  * getCredentials reads. Validation or storage errors appear as red text above the fields and keep
- * the dialog open.
+ * the dialog open. A forget button removes the stored node of the host, flushes the root and
+ * empties both fields; the dialog stays open so new values can be entered or the dialog cancelled.
  */
 package com.gs.vd.eclipse.core.dialog;
 
@@ -12,9 +13,11 @@
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.StorageException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,11 @@
 	private Text username = null;
 	private Text password = null;
 	private Text errorMessageText = null;
+	private Button forgetButton = null;
+
+	/** Button id of the button that removes the stored credentials of the host. */
+	private static final int FORGET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String FORGET_LABEL = "&Forget Credentials"; //$NON-NLS-1$
 
 	public CredentialsDialog(Shell parentShell, ISecurePreferences node, String aHost) {
 		super(parentShell);
@@ -99,12 +107,52 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The forget button is created first, so it sits left of OK and Cancel. It is only
+		// enabled when there is a stored node for the host.
+		this.forgetButton = createButton(parent, FORGET_ID, FORGET_LABEL, false);
+		this.forgetButton.setEnabled(this.rootNode.nodeExists(this.host));
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
 		// Focus can only be set after super.createContents, because the fields exist only once the
 		// dialog area has been built.
 		this.username.setFocus();
 		return c;
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == FORGET_ID) {
+			forgetPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	protected void forgetPressed() {
+		
+		try {
+			this.errorMessageText.setText(""); //$NON-NLS-1$
+			// node() would create a missing host node, so the node is only removed when it exists.
+			if (this.rootNode.nodeExists(this.host)) {
+				this.rootNode.node(this.host).removeNode();
+				// A removed node cannot persist its own removal, so the root is flushed.
+				this.rootNode.flush();
+			}
+			this.username.setText(""); //$NON-NLS-1$
+			this.password.setText(""); //$NON-NLS-1$
+			this.username.setFocus();
+		} catch (IOException e) {
+			this.errorMessageText.setText(Messages.CredentialsDialog_9 + e.getMessage());
+		}
+		
+		// The dialog stays open without a result, so a following cancel still yields null from
+		// getCredentials.
+		refreshMessageArea();
 	}
 	
 	protected void okPressed() {
@@ -138,6 +186,13 @@
 			this.errorMessageText.setText(Messages.CredentialsDialog_11);
 		}
 		
+		refreshMessageArea();
+	}
+	
+	private void refreshMessageArea() {
+		// A failed OK may have created the host node and forget removes it, so the forget button
+		// follows the current storage state.
+		this.forgetButton.setEnabled(this.rootNode.nodeExists(this.host));
 		// Redraw and update repaint the parent at once, so the new message appears while the
 		// dialog stays open.
 		this.errorMessageText.getParent().redraw();
